A host's ports can be listed under the host, but only the host itself can be marked as selected. A page cannot let the user tick individual ports, such as a few ports of one host to act on, and cannot offer a "select all ports" choice for a host. I want each listed port to carry its own selection state. The host should be able to report which of its ports are selected, how many are selected and whether all are selected, and should be able to select or clear all of them at once.

Today the bean wraps one BLHost. It keeps a boolean _selected with isSelected and setSelected, which a page can bind to a checkbox on the host row. The ports come back from getHostPorts as an array of inner HostPort wrappers. That array is built once and stored in _hostports, and later calls return it again. HostPort exposes name, type, WWN, status and icons, but holds no state a page can write except its image path and its status. So when a page draws the ports of a host as rows, it has nowhere to keep a per-port checkbox value, and it cannot ask the host which ports the user picked.

Because the port array is cached, the wrappers are a natural home for that state. A checkbox bound to a HostPort during one phase of a request sees the same object later in that request, and in later requests for as long as the Host bean lives. If getHostPorts rebuilt the array on each call, a selection flag on the wrapper would be lost straight away. The existing caching is therefore what makes a plain boolean field on HostPort enough. I will note this in the comment on _hostports and in the comment inside getHostPorts. Otherwise someone could later make the array rebuild on each call without noticing that it would drop the user's choices.

The port side is small: a private _selected flag on HostPort, defaulting to false like the host's own flag, plus isSelected and setSelected. I use the same is/set naming and the same default as the host so that JSF value bindings look the same at both levels.

On the host side I add four operations. The first returns the selected ports as an array, in the order getHostPorts yields them. The second returns the count of selected ports. The third says whether all ports are selected, for a header checkbox. The fourth marks every port as selected or cleared in one call. An array matches what getHostPorts already returns, and VolumePropertiesPageBean already works with Host.HostPort[], so callers need no new collection type.

One design choice is whether reading the selection should build the port wrappers. HostPort's constructor pulls the servlet request out of FacesContext.getCurrentInstance() to build its icon URL, and getHostPorts can throw BLException. The selection flags can only have been set on wrappers that already exist. So if _hostports is still null, the honest answer is that nothing is selected. In that case the read-side operations return an empty array, zero or false without calling getHostPorts. They then need no throws clause, and no JSF request is needed just to find out that nothing was picked. The select-all operation has to act on every port, so it builds the array through getHostPorts. Like that method it declares BLException and needs a live request.

I also consider having the existing host-level setSelected cascade to the ports, so that ticking a host ticks all its ports. That would change what callers of setSelected get today. A page that selects hosts for a host-level action would suddenly also mark ports it never meant to touch. So host selection and port selection stay independent, and the explicit select-all operation is the one way to change all ports together.

"All selected" needs a decision for a host with no ports. getHostPorts turns a null or empty port list into an empty array. A vacuous "all of zero are selected" would show a header checkbox as ticked on a host with nothing under it. I return false when the array is null or empty, and otherwise true only if every wrapper reports selected. For the same empty host, selecting all loops over nothing and is harmless.

A worked example: take a BLHost with three ports, and suppose the page has called getHostPorts, so _hostports holds three HostPort objects, none selected. Today the page can only call setSelected(true) on the Host, and the ports carry no state at all. After the change, the user ticks the second port, so its setSelected(true) runs. Asking for the selected ports then yields an array of length one holding that same wrapper, the count is 1, and "all selected" is false. Selecting all with true then makes the count 3 and "all selected" true. Clearing with false brings the count back to 0. The host's own isSelected stays false throughout.

A second example: a fresh Host wrapping a BLHost whose ports were never read. Asking for the selected ports gives an empty array and the count is 0. BLHost.getHostPorts is not called, and neither is FacesContext. Selecting all on the same host calls getHostPorts first. With two ports on the BLHost, it builds and caches two wrappers and marks both. A later read then finds two selected ports, and they are the same objects getHostPorts returns.

Failure behaviour follows getHostPorts. If that method throws during select-all, _hostports stays null, so no port is marked, and the read-side operations keep reporting nothing selected. That is consistent. getHostPortCount catches everything and caches zero, but my operations read _hostports directly and not that count. A failed count therefore does not pretend there is an empty array to select from. I also update the class header comment so it mentions port selection next to the existing description of HostPort.

For tests, I would pin down several things. A host whose ports were never fetched reports no selection without touching BLHost. Selecting one port makes exactly that wrapper come back, in port order. The array returned after selection holds the same instances getHostPorts returns. Select-all and clear-all move the count between the full length and zero. "All selected" is false for a host with zero ports and for a partial selection. Setting the host's own flag leaves every port flag unchanged. Tests that build ports need a mocked FacesContext with a request, because the HostPort constructor requires one.

@@ -5,7 +5,8 @@
  * label, and setStatus matches that label against five localized labels to choose an icon path.
  * Ports are wrapped in inner HostPort beans, all built on the first getHostPorts call. Each
  * HostPort resolves its own status the same way but builds absolute icon URLs from the current JSF
- * request.
+ * request. Each HostPort also carries its own selection flag, and the Host can list, count or set
+ * the selected ports; host selection and port selection are independent of each other.
  */
 package com.ibm.scm.gui.rbce.beans.mapping;
 
@@ -62,7 +63,8 @@
 	private BLHost _blhost = null;
 	/**
 	 * Filled once by getHostPorts and reused afterwards, so ports added to the BLHost later are
-	 * not seen by this bean.
+	 * not seen by this bean. Port selection flags live in these wrappers, so they are kept only
+	 * because the same array is returned on every call.
 	 */
 	private HostPort[] _hostports=null;
 	
@@ -92,6 +94,11 @@
 		private String _status = null;
 		private String _status_Image="images/status/status_unknown12.gif";
 		private BLHostPort _blhostPort = null;
+		/**
+		 * Selection state of this port, set by the page; independent of the owning Host's own
+		 * selection flag.
+		 */
+		private boolean _selected=false;
 		
 		/**
 		 * Constructor
@@ -216,6 +223,17 @@
 			_hostPort_Image = port_Image;
 		}
 		
+		public boolean isSelected() {
+			return _selected;
+		}
+
+		/**
+		 * @param selected
+		 */
+		public void setSelected(boolean selected) {
+			_selected = selected;
+		}
+		
 	}
  
 	
@@ -268,6 +286,7 @@
 		
 		// Built only once. For example, a BLHost reporting three ports yields three HostPort
 		// wrappers, each needing the current JSF request, and later calls return the same array.
+		// Returning the same wrappers is what keeps each port's selection flag between calls.
 		if (_hostports==null){
 			//create the arraylist to hold the HostPorts.
 			ArrayList arrHostPorts = new ArrayList();
@@ -417,6 +436,58 @@
 	}
 	
 	/**
+	 * Returns the ports currently marked as selected, in the order getHostPorts returns them.
+	 * When the port wrappers have not been built yet no port can have been selected, so an
+	 * empty array is returned without asking the BLHost or the JSF request for anything.
+	 */
+	public HostPort[] getSelectedHostPorts() {
+		if (_hostports == null){
+			return new HostPort[0];
+		}
+		ArrayList arrSelected = new ArrayList();
+		for (int i = 0; i < _hostports.length; i++){
+			if (_hostports[i].isSelected()){
+				arrSelected.add(_hostports[i]);
+			}
+		}
+		return (HostPort[])arrSelected.toArray(new HostPort[arrSelected.size()]);
+	}
+	
+	public int getSelectedHostPortCount() {
+		return getSelectedHostPorts().length;
+	}
+	
+	/**
+	 * True only when the host has at least one port and every port is selected; a host with no
+	 * ports, or whose ports were never built, reports false.
+	 */
+	public boolean isAllHostPortsSelected() {
+		if (_hostports == null || _hostports.length == 0){
+			return false;
+		}
+		for (int i = 0; i < _hostports.length; i++){
+			if (!_hostports[i].isSelected()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks every port of this host as selected or not selected. The port wrappers are built
+	 * first if needed, so this needs the current JSF request just as getHostPorts does. The
+	 * host's own selection flag is not changed.
+	 * @param selected
+	 * @throws BLException
+	 */
+	public void setAllHostPortsSelected(boolean selected) throws BLException {
+		HostPort[] ports = getHostPorts();
+		for (int i = 0; i < ports.length; i++){
+			ports[i].setSelected(selected);
+		}
+	}
+	
+	/**
 	 * getter and setter
 	 */
 	public BLDeviceEntityIdentity getHostIdentity() {
